When the transfer tab of the photo picker is open and the panel is rebuilt with titleRebuild set, which happens when the user comes back to the page, the transfer view is lost and the saved album or color view takes its place. If the color view was saved, the color and transfer pickers even end up visible together. Please keep the transfer tab open across a rebuild, with up-to-date selection marks, until the user picks another tab. Choosing the album or color tab should fully hide the transfer picker, and setting up the color picker should not show it over an open transfer view.

The picker has three views but remembers only two of them. changeView writes its boolean to viewModel.showPreview, and that value distinguishes the color view from the album view. The transfer view is opened by showTransfer, which changes visibilities directly and records nothing. Once the transfer view is open, no state in the delegate says so, apart from the visibility of the views themselves.

That gap shows up in rebuild. When titleRebuild is set, it calls changeView(viewModel.showPreview), so it restores whichever of the album and color views was last chosen. The transfer view is neither of those, so a user who leaves the page while browsing it does not find it again afterwards. The rebuild is tied to the page being resumed, so leaving for another app and returning is enough to trigger it.

A second weakness sits in changeView itself. It sets colorLayout, colorPickerView and selectLayout, but it never touches transferPickerView. The comment in showTransfer says that the transfer view reuses colorLayout as its container. Therefore, a transfer picker that was shown once stays visible inside that container, and it reappears beside the color picker as soon as changeView(true) runs. The transferTextView label also keeps its selected style, because changeView only updates colorTextView.

Take titleRebuild as true and showPreview as false, with the transfer view open. Today rebuild calls changeView(false), which hides colorLayout and shows selectLayout, so the user lands in the album. With the new code, rebuild first notes that the transfer view is open, runs the same steps, and then shows the transfer view again. The result is colorLayout and transferPickerView visible, with selectLayout and colorPickerView hidden.

Now take showPreview as true, meaning the user went from colors to transfer. Today changeView(true) makes colorLayout and colorPickerView visible while transferPickerView is still visible from before, so two pickers share one container. With the new code, changeView hides the transfer picker, and the final step of rebuild shows it again and hides the color picker. Only the transfer picker remains on screen.

I want a private boolean, transferShowing, rather than a wider meaning for viewModel.showPreview. showPreview is a boolean in the view model, and eventLiveData carries the same value to observers, so turning it into a three-way state would probably affect code in other classes. A local flag is enough, because the view fields it describes live in the same delegate. The flag does not survive the creation of a new delegate, and I accept that, since a new delegate starts with newly bound views as well.

Restoring by calling showTransfer again would be the shortest route, but that method also builds a new picker listener on every call, stores it in albumListener and passes it to the host. A resume should not replace a listener that the host already holds. I therefore separate the view switching from the listener creation: the tab click still does both, in the same order as now, while the rebuild only repeats the view switching. The counterpart that hides the picker and clears its labels goes into changeView, so both the album and color tabs benefit from it.

The order inside rebuild matters. changeView now clears the flag, so rebuild has to read it into a local value before anything else runs. I keep the changeView call even when the transfer view will be restored, so that observers of eventLiveData still receive the value they receive today. The restore comes last, after the album has been added back and reloaded, because the title bar is inflated again along the way and the new tabs need the transfer selection applied to them. All of this happens in one call, so I do not expect the intermediate state to be drawn.

When titleRebuild is false, rebuild goes through changeAlbumModel instead. The restore applies there too, and it reasserts the same visibilities that showTransfer set when the tab was opened, as well as the tab styles. Having a single restore step for both branches is simpler than handling only one of them. I also refresh the selection marks of the transfer picker during the restore, because the shared selection may have changed while the page was in the background.

initColorPickerView needs attention as well, because it makes colorPickerView visible unconditionally. If the host calls it while the transfer view is open, the color picker appears in the same container. I tie that visibility to the flag: it is still true whenever the transfer view is not open, and the color picker stays hidden otherwise. Nothing is lost, because changeView(true) shows the color picker when the user chooses that tab, and the default color and the listeners are still set up.

A layout without a transfer picker is another edge case. In that case transferPickerView is null, and restoring the view would only show an empty container. The flag is therefore set only when the picker exists, so rebuild ends in the album or color view as it does now. TemplatePhotoFragment calls publishPath and doCompressAfterConfirm on this delegate, and neither signature nor behavior has to change. One point to check by hand is whether the fragment can keep its delegate after the user confirms in the transfer view, because the picker would then reopen on that tab.

A test should open the transfer view, trigger a rebuild with titleRebuild set, and check for both values of showPreview that only the transfer picker is visible in colorLayout. It should also check that albumListener is the same instance before and after the rebuild. Further cases should switch from transfer to color and to album, expecting transferPickerView to be hidden and transferTextView to be deselected, and then rebuild to confirm that the transfer view does not come back. A last case should call initColorPickerView with and without the transfer view open and compare the visibility of colorPickerView.

@@ -93,6 +93,13 @@
     private var confirmButton: ImageView? = null
     private var titleBarLayout: View? = null
 
+    /**
+     * True from the moment showTransferPanel shows the transfer picker until changeView switches to
+     * the album or color view. viewModel.showPreview only tells those two views apart, so rebuild,
+     * which runs after every resume, needs this flag to know that neither of them was on screen.
+     */
+    private var transferShowing = false
+
     /** 相册面板选择监听回调。 */
     var albumListener: ImagePickerPanelView.AbstractPickerControlListener? = null
         /**
@@ -360,12 +367,18 @@
         colorLayout?.isVisible = isShowColorView
         colorPickerView?.isVisible = isShowColorView
         selectLayout?.isVisible = !isShowColorView
+        // The transfer picker shares colorLayout with the color picker, so it has to be hidden here;
+        // otherwise both pickers would be visible in the color view.
+        hideTransferPanel()
         viewModel.eventLiveData.value = isShowColorView
         setSelect(colorTextView, isShowColorView)
     }
 
-    /** 展示转存面板。 */
-    private fun showTransfer() {
+    /** 显示转存面板视图，不重新创建选择监听。 */
+    private fun showTransferPanel() {
+        // Only the views and transferShowing change here. The listener belongs to showTransfer, so
+        // a rebuild can bring the view back without handing the host another listener.
+        //
         // The transfer view reuses colorLayout as its container but hides the color picker and
         // shows transferPickerView.
         setSelect(photoTab, false)
@@ -377,6 +390,37 @@
         selectLayout?.isVisible = false
         transferTextView?.isVisible = true
         setSelect(transferTextView, true)
+        // Without a transfer picker in the layout there is nothing to come back to, so the flag
+        // stays false and rebuild does not try to restore the view.
+        transferShowing = transferPickerView != null
+    }
+
+    /** 隐藏转存面板视图，并清除其标签选中态。 */
+    private fun hideTransferPanel() {
+        // colorLayout is left alone because changeView decides whether it stays visible for the
+        // color picker.
+        transferShowing = false
+        transferPickerView?.isVisible = false
+        setSelect(transferTab, false)
+        setSelect(transferTextView, false)
+    }
+
+    /** 面板重建后恢复转存面板。 */
+    private fun restoreTransferPanel() {
+        // A rebuilt title bar has new tabs with the photo tab selected, so the tab styles are
+        // applied again together with the visibilities.
+        showTransferPanel()
+        // The shared selection may have changed while the page was in the background.
+        transferPickerView?.refreshSelection()
+    }
+
+    /**
+     * 展示转存面板。
+     *
+     * 切换视图后创建新的选择监听，并交给宿主使用。
+     */
+    private fun showTransfer() {
+        showTransferPanel()
         // A new listener is built on every call, stored in albumListener and handed to the host,
         // which applies it.
         albumListener = object : ImagePickerPanelView.AbstractPickerControlListener() {
@@ -454,6 +498,9 @@
         // All children are removed and albumPanel is re-added at index 0. With titleRebuild set,
         // the saved color or album view and the title bar are restored; otherwise the mode comes
         // from changeAlbumModel.
+        // An open transfer view is noted first, because changeView clears transferShowing, and is
+        // shown again at the end.
+        val restoreTransfer = transferShowing
         selectLayout?.removeAllViews()
         if (titleRebuild) {
             changeView(viewModel.showPreview)
@@ -467,6 +514,10 @@
             albumPanel?.reload(true)
         else
             albumPanel?.reloadExcluding(mediaTypes)
+        // This comes last so that neither changeView nor the new title bar overrides it.
+        if (restoreTransfer) {
+            restoreTransferPanel()
+        }
     }
 
     override fun onInitialize() {
@@ -599,7 +650,9 @@
 
     /** 初始化颜色选择器并设置回调。 */
     fun initColorPickerView(elementModel: ImageBoxElementModel, editor: PainterEditor) {
-        colorPickerView?.isVisible = true
+        // While the transfer view is open the color picker stays hidden, since both share
+        // colorLayout; changeView shows it once the color tab is chosen.
+        colorPickerView?.isVisible = !transferShowing
         // A non-empty url sets an image background as the default; otherwise the element's fill
         // color string is parsed as the default ARGB color.
         if (!TextUtils.isEmpty(elementModel.url)) {
